After a finger lifts, the scroll view learns about further movement only by sampling the offset every 5 ms, and it gives up once two samples match. A fling moves once per drawn frame, so the sampling can quit while the content is still moving, leaving the listener with a stale offset. Movement that involves no touch is never reported at all.

The listener should hear about every vertical offset change, whatever caused it, through to the resting position. Touch events should keep reporting as they do today. The extra repeat reports after release may disappear.

The view has two ways of telling its listener where it is. Each touch event reports the current offset and stores it in `lastScrollY`. On `ACTION_UP` a message is also posted with a 5 ms delay, and the handler then samples `getScrollY()`, reports it, and posts itself again only if the sample differs from `lastScrollY`. Everything that happens after the finger lifts depends on that loop staying alive until the content has really stopped.

The loop takes equal samples as proof of rest, and that is the flaw. A fling advances when a frame is drawn, and at 60 frames per second frames are about 16 ms apart, while the samples are 5 ms apart. Two samples can easily fall between the same pair of frames and read the same offset even though the scroller is in full flight. The loop then ends, and nothing starts it again until the next `ACTION_UP`.

Take a release at 100 with later frames at 140 and 160. The touch path reports 100 and stores it. If the first sample comes before the next frame is drawn, it reads 100, finds it equal to `lastScrollY`, reports 100 once more and stops, so 140 and 160 never reach the listener. The sequence 140, 160 and 160 that the comment describes happens only when the samples line up with the frames. A header or toolbar positioned from these reports would be left where it stood at release.

There are smaller gaps of the same origin. Only `ACTION_UP` starts the loop, so any movement that follows an `ACTION_CANCEL` goes unreported. A call to `scrollTo(0, 300)` with no finger on the screen produces no report either. And since `lastScrollY` is written by both the touch path and the loop, a touch that lands during a fling can make a pending sample look equal and end the loop early.

I could lengthen the delay, or demand several equal samples before stopping, but both only make the guess less often wrong. A delay longer than a frame makes the listener lag behind the content, and a dropped frame would still defeat it. Checking the scroller for completion would be exact, but `ScrollView` keeps its scroller private. The platform already announces each change through `onScrollChanged`, which `View` calls after the new offset is in place, so I override that and let the movement itself trigger the report.

With that override, the same release at 100 gives 100 from the `ACTION_UP` event, then 140 and 160 as the frames move the content, with no polling in between. `scrollTo(0, 300)` on content tall enough to allow it reports 300 immediately. The handler, its message loop and `lastScrollY` then have no purpose and can all go, along with the two imports, which also frees the view from having delayed messages in the queue after release.

I keep the report at the top of `onTouchEvent`. Today a plain press with no movement still calls `onScroll` with the current offset, and a listener may lean on that to set its initial position. `GroudDetailActivity` implements `OnScrollListener` and registers itself on the view, so the interface and `setOnScrollListener` must keep their signatures. Because the touch report runs before `super.onTouchEvent(ev)`, a drag step now produces the offset before the event and then, if the content moved, the offset after it. That is more calls than before, but each carries the true offset at that moment.

The override compares `t` with `oldt` and stays silent when only the horizontal position differs, because the listener is promised a vertical distance. The platform may invoke the hook more than once for a single step, so the same value can occasionally arrive twice. I do not filter that: the old loop also repeated its last value, and a listener that positions something from an absolute offset is unaffected. I state the possibility in the interface's comment so that nobody treats calls as distinct steps.

Timing and nesting need a little thought. Reports during a fling now arrive while the view is updating its scroll position rather than from a separate message, so a slow listener would cost frame time directly. A listener that itself scrolls this view will be called again from inside its own call; that settles as soon as the requested offset equals the current one, because `scrollTo` does nothing then. I still have to check that the activity's `onScroll` does neither heavy work nor its own scrolling, though it probably just moves views around.

One construction detail matters as well. The base constructor can request a scroll offset given in XML, and although `ScrollView` ignores that while it has no child, any call to the override at that point would come before this class's own initialisation is finished. The listener field has no initialiser and is simply null at that point, so the existing style of null check covers it, and the constructor no longer needs to set anything up.

A test should lay out the view with a child taller than itself and register a recording listener. `scrollTo` to a new vertical offset must deliver that offset, the same call repeated must deliver nothing, and a press without movement must still deliver the current offset. The case that matters most is a fling: the last value recorded has to equal `getScrollY()` once the view is at rest, which the sampling loop could not guarantee.

@@ -1,14 +1,12 @@
 /*
  * A ScrollView that reports its vertical scroll offset to a listener, including movement that
- * continues after the finger lifts. Every touch event reports the current offset. On ACTION_UP it
- * starts polling every 5 ms through a Handler, reporting each time, until two samples in a row are
- * equal. lastScrollY is shared between the touch path and the polling loop.
+ * continues after the finger lifts. Every touch event reports the current offset, whether or not
+ * anything moved. Each vertical change is also reported from onScrollChanged as it happens, so
+ * drags, flings and calls such as scrollTo are all followed up to the resting position.
  */
 package com.belnevio.tatacommunity.utils.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,8 +17,6 @@
 public class MyScrollView extends ScrollView {
 
     private OnScrollListener onScrollListener;//回调接口
-    private Handler handler;
-    private int lastScrollY;  //滚动的距离
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -34,25 +30,6 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Polls the scroll offset and reports each sample. It reschedules only while the offset
-        // still changes, so a fling of 100, 140, 160, 160 reports 140, 160 and 160, then stops.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int scrollY = MyScrollView.this.getScrollY();
-
-                //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                }
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(scrollY);
-                }
-
-            }
-
-        };
     }
 
 
@@ -68,19 +45,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
-            // Records the offset here so that the first poll after release compares against the
-            // position at release.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Starts polling after release; if nothing moves, the first poll reports once and
-                // stops.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
+            // Reports the offset before this event is handled; any movement the event causes is
+            // reported by onScrollChanged.
+            onScrollListener.onScroll(this.getScrollY());
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports every vertical change of the offset, whether it comes from a drag, a fling or code.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A purely horizontal change is of no interest to the listener.
+        if (t != oldt && onScrollListener != null) {
+            onScrollListener.onScroll(t);
+        }
     }
 
     /**
@@ -90,6 +72,8 @@
     public interface OnScrollListener {
         /**
          * 回调方法， 返回MyScrollView滑动的Y方向距离
+         * Called for every touch event and for every vertical change of the offset, so the same
+         * value can arrive more than once in a row.
          *
          * @param scrollY
          */
